Animations in a set can only begin together: one shared delay goes to every target. A cascade, where each view starts a little after the previous one, forces callers to set delays by hand, and a shared delay overwrites those.

Let a caller give the set a fixed spacing between targets, counted on top of the shared delay, or from zero when no shared delay is set. It should also run in the opposite order, so a hide can mirror a show. Views that have been collected must leave no gap. Sets without spacing must behave as today.

Today `start()` reads `startDelay` once per target and passes the same value to each `setStartDelay` call whenever it is zero or more. Nothing in the loop depends on the target's position, so the set has only two timings to offer: everyone waits equally long, or everyone keeps the delay it already has. A cascade fits neither. A caller can put a separate delay on each target beforehand, but then the shared delay has to stay negative, because any value from zero up replaces all of those individual delays.

The set is the right owner for this, since it is the one place that knows the order of the targets and already decides the delay at start time. I add two public fields next to `startDelay`: `staggerStep`, the spacing in the same unit as the delay, and `staggerReversed`, which turns the order round. Plain public fields are how `startDelay` and `started` are exposed, so a setter or a separate configuration object would look foreign here. Their defaults, zero and false, mean that a set nobody touches takes the old path.

The arithmetic goes into a small private method, `staggeredDelay`. When the step is zero or negative it returns `startDelay` untouched, including a negative one, and the existing `delay >= 0L` test then still decides whether the target is told anything. When the step is positive it takes the shared delay, or zero if that is negative, and adds the slot number times the step. Treating a negative step as no stagger matches how a negative `startDelay` already means that nothing is set.

Take three live views with `startDelay` at 100. Under the present lines every target receives 100. With a step of 50 they receive 100, 150 and 200, and with the order reversed 200, 150 and 100. If `startDelay` is left at -1 and the step is 30, the present lines never call `setStartDelay` at all, while the new ones hand out 0, 30 and 60. With a step of 0 and `startDelay` at -1, the helper returns -1 and the call is skipped exactly as now.

Counting from zero when no shared delay is set deserves a word, because the other candidate is to add the step to whatever delay each view's animator already carries. I reject that. `ViewPropertyAnimator` keeps its start delay between runs, so a set that is started, ended and started again would add its offsets on top of those from the previous run, and the cascade would spread further each time. A fixed base gives the same timing on every start. The comment on `startDelay` currently promises that each target keeps its own delay when the value is negative, which is no longer the whole truth, so it has to mention the stagger case.

Collected views are the case that is easy to get wrong. The loop already tolerates a `viewRef` that yields null: the interpolator is skipped and the target is started anyway. If I used the list position as the slot, a dead view in the middle would leave a visible hole in the cascade. So the slot only advances for live views. With views A, B and C, B collected, a base of 0 and a step of 50, A gets 0 and C gets 50, not 100. The target of B still receives the plain shared delay, as it does now.

Running backwards needs to know how many slots there are before the loop begins, so a second helper, `countLiveViews`, counts the references that still hold a view, and the loop counts down from that number minus one. A view could be collected between the count and the loop. The number of live views can only shrink in that time, so the slot handed to a live view never falls below zero; the worst outcome is a cascade that begins one step late for each view collected in between. Holding strong references to all views just to close that window does not seem worth it.

An alternative for the reverse order is to walk the list from the end. That would also change the order in which `start()` is called on the targets, and I want to leave that order alone because listeners may notice it. Changing only the delays keeps the iteration as it is, and the order on screen comes from the timing.

The view lookup moves to the top of the loop body, since both the stagger and the interpolator need it, and the later lookup goes away so that both work from the same answer. Completion reporting probably counts the targets that have ended through the shared state object and its count, in which case spacing the starts does not disturb it; that still has to be checked in `AnimationState`. A step changed while the set is running has no effect until the next start, because the delays are handed over only in `start()`.

Tests should pin the delays passed to each target: the three-view cascade forwards and reversed, the unset shared delay counting from zero, and a collected view in the middle leaving no gap in either direction. One more should assert that with the default step a negative `startDelay` leads to no `setStartDelay` call and a value of 100 reaches every target unchanged. Starting, ending and starting a staggered set again should yield identical delays both times.

@@ -8,7 +8,8 @@
 
 /**
  * Starts and cancels a group of view animations together, applying a shared delay, interpolator
- * and listener.
+ * and listener. The targets can also be staggered, so that they begin one after another with a
+ * fixed step between them.
  */
 public final class AnimationSet {
 
@@ -19,9 +20,21 @@
     public boolean started;
 
     /**
-     * A negative value means no delay is set, so each target keeps its own delay.
+     * A negative value means no delay is set, so each target keeps its own delay. If the set is
+     * staggered, the steps are then counted from zero instead.
      */
     public long startDelay = -1L;
+
+    /**
+     * The extra delay between one target and the next, added on top of the start delay. Zero or a
+     * negative value means the set is not staggered.
+     */
+    public long staggerStep = 0L;
+
+    /**
+     * Whether a staggered set begins with its last target instead of its first.
+     */
+    public boolean staggerReversed;
 
     /**
      * Always built with this set as owner, not started and a count of zero, then published behind
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Starts all animations of the set unless it was already started.
+     * Starts all animations of the set unless it was already started. In a staggered set every
+     * target is started here as well, only with a longer delay the later its turn comes.
      */
     public final void start() {
         // Calling start on a set that was already started does nothing, so the targets start only
@@ -64,8 +78,16 @@
         if (this.started) {
             return;
         }
+        boolean reversed = this.staggerReversed;
+        int slot = reversed ? countLiveViews() - 1 : 0;
         for (AnimationTarget target : (ArrayList<AnimationTarget>) this.animations) {
             long delay = this.startDelay;
+            View view = (View) target.viewRef.get();
+            if (view != null) {
+                // Only live views take a slot, so a collected one leaves no gap in the stagger.
+                delay = staggeredDelay(slot);
+                slot += reversed ? -1 : 1;
+            }
             if (delay >= 0L) {
                 target.setStartDelay(delay);
             }
@@ -74,7 +96,6 @@
             if (interpolator != null) {
                 // A view that has been collected is skipped for the interpolator, but its target
                 // is still started.
-                View view = (View) target.viewRef.get();
                 if (view != null) {
                     view.animate().setInterpolator(interpolator);
                 }
@@ -90,4 +111,29 @@
 
         this.started = true;
     }
+
+    /**
+     * Returns the delay for the target in the given slot, or a negative value if the target keeps
+     * its own delay.
+     */
+    private long staggeredDelay(int slot) {
+        long step = this.staggerStep;
+        if (step <= 0L) {
+            return this.startDelay;
+        }
+        return Math.max(this.startDelay, 0L) + slot * step;
+    }
+
+    /**
+     * Counts the targets whose view has not been collected.
+     */
+    private int countLiveViews() {
+        int live = 0;
+        for (AnimationTarget target : (ArrayList<AnimationTarget>) this.animations) {
+            if (target.viewRef.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
 }
